When a login fails, the screen only receives null on loginResult. That null looks the same whether the login call returned no data, the service refused the account, or the login went through but saving the initial user info failed. The screen therefore cannot choose a fitting message, and the service's result code reaches only the statistics. Let the screen find out at which point the latest login failed, and read the state the service returned, if any. This must already be available when the null arrives. Existing observers of loginResult must keep receiving the same values.

Today loginResult has two kinds of outcome, a successful LoginState or null, and the comment above it says that null covers every failure path. There are three such paths. In the login callback, a null result.value posts null, and so does a LoginState that has neither autoLogin nor success set. In the user info callback, a Boolean that is null or false also posts null. An observer cannot tell these three apart.

The information does exist at the moment of failure, but it is dropped on the way to the screen. The login callback knows whether it got no data or a refusal, and for a refusal it even builds a "result=" message from resultCode. That message goes only to trackLogin. The user info callback doesn't report its failure anywhere except as the null on loginResult, although the situation is quite different there: the login step went through, and only the follow-up call failed.

The contract of loginResult has to stay as it is. LoginActivity obtains this view model and calls login with type 1 or 2, and its observer probably treats null as failure. Posting an unsuccessful LoginState instead of null would carry the result code, but an observer that checks only for null would then take a refusal for a success. So I keep the values on loginResult and put the explanation next to it, in a property named loginFailure that only the view model can set.

I considered a second LiveData for the explanation, but a plain property fits better. Two LiveData objects would deliver one failure as two separate notifications, and the screen would have to combine them. The event already exists, namely the null on loginResult, and all the screen needs is something to read when it arrives. For this to work the order matters: setValue can call active observers immediately, so loginFailure must be assigned before loginResult.setValue(null). I put both assignments into one helper, publishFailure, so that no failure path can get the order wrong.

The other question is when to clear the property. Clearing it at the start of login seems natural, but loginResult still holds the old null while the new call is running. An observer that attaches again in that window, for instance after a rotation, receives the old null and would find no explanation for it. I therefore let loginFailure change only together with loginResult. A failure sets it, and a success clears it through publishSuccess just before the state is posted.

LoginFailure carries a reason and the LoginState. The reasons are NO_DATA, REJECTED and USER_INFO, one for each existing path. I pass on the whole state rather than a copy of resultCode, because the screen can then read the code with the type it already has in LoginState. The state is null only for NO_DATA. In the user info step, null and false stay one reason, since the present code treats them alike and neither confirms that the info was saved.

Take a login of type 2 whose LoginState has autoLogin false, success false and resultCode -2. Under the present lines loginResult becomes null, and the code -2 ends up only in the message "result=-2" for trackLogin. Under the new lines loginResult still becomes null and trackLogin gets the same message, but loginFailure now has the reason REJECTED and a state whose resultCode is -2. If autoLogin is true instead and setInitUserInfo yields false, loginResult is null both before and after the change. The new lines additionally give USER_INFO with the state from the first step.

Two neighbouring behaviours stay untouched. The user info callback still makes no call to trackLogin, because counting that step would shift the statistics, which is a separate decision. It also still switches state.success to true only after a confirmed Boolean, so a state attached to a USER_INFO failure keeps the success value the service gave it. The comment there says that no state is posted on failure, and it has to say now that this applies to loginResult.

A test should drive each of the three failure paths and read loginFailure from inside an observer of loginResult, because that pins the order as well as the reason. It should also check that a success after a failure leaves loginFailure null, both for a direct success and for one through the user info step. A last case should start a second login after a failure and verify that the old explanation remains until the second one finishes.

@@ -2,7 +2,8 @@
  * Turns a login from the screen into one value on loginResult, where null means failure. It calls
  * LoginService.login, and when the result says the account still needs user info, it chains
  * setInitUserInfo before posting. Both calls go through enqueue, and trackLogin reports the
- * outcome of the first step to StatisticsManager.
+ * outcome of the first step to StatisticsManager. For the screen, loginFailure tells which step
+ * led to a null on loginResult.
  */
 package com.ai.fly.login
 
@@ -21,9 +22,33 @@
 class LoginViewModel(application: Application?) : CancelableAppViewModel(application) {
 
     /**
-     * Observers receive either a successful LoginState or null on every failure path.
+     * Observers receive either a successful LoginState or null on every failure path. When they
+     * receive null, loginFailure already holds the reason.
      */
     val loginResult = MutableLiveData<LoginState>()
+
+    /**
+     * Explains the null that loginResult holds after a failed login. It is null before the first
+     * failure and after a success. A login that is still running does not change it.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * The state is the one LoginService.login returned, so that its resultCode can be read. It is
+     * null only for NO_DATA.
+     */
+    class LoginFailure(val reason: Reason, val state: LoginState?) {
+        enum class Reason {
+            /** The login call delivered no LoginState. */
+            NO_DATA,
+            /** The LoginState was neither a success nor waiting for user info. */
+            REJECTED,
+            /** The login went through, but setInitUserInfo did not confirm the user info. */
+            USER_INFO
+        }
+    }
+
     private val loginService = ComponentRegistry.getComponent(LoginService::class.java)
 
     fun login(loginMethod: Int, openId: String?, sIdToken: String?, sBusinessToken: String?, accountLoginResult: AccountLoginResult) {
@@ -32,16 +57,16 @@
             override fun onCallback(result: Result<LoginState?>) {
                 val loginState = result.value
                 if (loginState == null) {
-                    loginResult.setValue(null)
+                    publishFailure(LoginFailure.Reason.NO_DATA, null)
                     trackLogin(false, loginMethod, "data null")
                 } else if (loginState.autoLogin) {
                     // the account still needs its nickname and icon
                     initUserInfo(loginMethod, accountLoginResult, loginState, loginState.loginRsp)
                 } else if (loginState.success) {
-                    loginResult.setValue(loginState)
+                    publishSuccess(loginState)
                     trackLogin(true, loginMethod, "")
                 } else {
-                    loginResult.setValue(null)
+                    publishFailure(LoginFailure.Reason.REJECTED, loginState)
                     trackLogin(false, loginMethod, "result=" + result?.value?.resultCode)
                 }
             }
@@ -56,17 +81,29 @@
         enqueue(userInfoRes, object : ViewModelCallback<Boolean?> {
             override fun onCallback(result: Result<Boolean?>) {
                 val b = result.value
-                // Null and false both count as failure, and in that case no state is posted.
+                // Null and false both count as failure. In that case loginResult gets no state,
+                // and the state is only available through loginFailure.
                 if (b == null || b == false) {
-                    loginResult.setValue(null)
+                    publishFailure(LoginFailure.Reason.USER_INFO, state)
                     return
                 }
                 // The same LoginState is reused and switched to success, because the service's
                 // login reported success as false for this case.
                 state.success = true
-                loginResult.setValue(state)
+                publishSuccess(state)
             }
         })
+    }
+
+    private fun publishSuccess(state: LoginState) {
+        loginFailure = null
+        loginResult.setValue(state)
+    }
+
+    private fun publishFailure(reason: LoginFailure.Reason, state: LoginState?) {
+        // Assigned first, because setValue can call the observers immediately.
+        loginFailure = LoginFailure(reason, state)
+        loginResult.setValue(null)
     }
 
     private fun trackLogin(success: Boolean, loginType: Int, msg: String) {
